The playback time label on the compress screen is refreshed by a one-second ticker that does more work than it needs to. On every tick it asks the player for its position twice and formats the video's total duration again, although that value never changes after the player is prepared. It also rewrites the label even when the second it shows has not changed. The ticker should read the position once, reuse the total-duration text, and only rebuild the label when the shown time actually changes. The label and the playback bar must look the same as they do now.

While the video plays, mTaskUpdateTime runs once a second on the main thread. On each run it calls mDataBinding.videoView.getCurrentPosition() twice, once for the label and once for sbVideoCompress. It formats both that position and mTotalDuration through DateFormatUtil.format with "mm:ss", joins the two strings and sets them on tvVideoTime. It then moves the bar and re-posts itself after 1000 ms. This ticker is the only code on the screen that runs repeatedly without user input, so it is the hot path here.

Three parts of that work are wasted. First, getCurrentPosition goes through VideoView into the media player, and the second call is only needed because the first result is not kept. Second, mTotalDuration is only assigned in onPrepared, so formatting it on every tick produces the same string over and over. DateFormatUtil probably builds a formatter on each call, so this also creates garbage on the UI thread. Third, the label text depends only on the whole second of the position. Whenever a tick lands in the same second that is already shown, rebuilding and setting the text is pointless.

I will keep the formatted total in a new field, mTotalDurationText, and the last shown whole second in mLastShownSecond, which starts at -1. Both fields sit next to mTotalDuration. onPrepared fills the cached text right after it reads mp.getDuration(), uses that text for its own "00:00/" label, and resets mLastShownSecond to -1. The reset matters because onPrepared has just overwritten the label, so the next tick must rebuild it even if the player is still in second 0. The ticker reads the position once into a local and divides by 1000. Only when that second differs from mLastShownSecond does it store the new second and set the text. The playback bar still receives the exact millisecond position on every tick, so seeking and bar movement behave as before.

I could drop the label check and only cache the total, but skipping setText also avoids a relayout of the TextView for no reason. A per-tick string comparison would still need the formatting it is meant to save, so comparing whole seconds is the cheaper test. Comparing seconds is equivalent to comparing text because "mm:ss" shows minutes and seconds of the millisecond value, and both depend only on position / 1000. The total part of the label only changes in onPrepared, and that already forces a rebuild.

The ticker can run before the player is prepared, for example when play is tapped very early. At that point mTotalDuration is still 0. If mTotalDurationText is still null, the ticker formats mTotalDuration itself, which gives the same text the present code shows. onPrepared later overwrites the cache with the real duration. onPrepared can also run again when the VideoView re-prepares after coming back from another screen. It refreshes both the cache and the reset each time, so a changed duration is never stale.

onCompletion also rewrites the label to "00:00/" plus the duration and seeks back to 1 ms. It therefore needs to set mLastShownSecond back to -1. Otherwise, if the last shown second happened to match the first tick after restarting, the reset label would stay in place. The position never goes below 0, so -1 can never match a real second. I leave onCompletion's own formatting of mp.getDuration() alone, because it runs once per playback.

Take a pause at 65 430 ms and then a tap on play. Today the ticker posts immediately, reads the position twice, and formats "01:05" and the total again. It sets the same "01:05/…" text that is already on screen and moves the bar to 65 430. With the new lines, one read gives 65 430, which is second 65. That equals mLastShownSecond, so the label is left alone and only the bar moves. On the next tick, at about 66 4xx ms, second 66 differs, so the label becomes "01:06/" followed by the cached total, formatted once in onPrepared. The output is identical, with one position read and one format call instead of two each.

A test should check that tvVideoTime shows the same current and total text after a few ticks as it does today. It should check that the label resets correctly after completion and playback restarts, and that sbVideoCompress still tracks the millisecond position. The caller-facing contract does not change: SelectResourcesActivity still sets compressVideoPath before launch as it does today, while CompressTest sets it only after setup().

@@ -60,6 +60,16 @@
      */
     private int mTotalDuration;
     /**
+     * mTotalDuration formatted as mm:ss, set in onPrepared so the ticker does not format it on
+     * every run.
+     */
+    private String mTotalDurationText;
+    /**
+     * Whole second last written to the time label by the ticker; -1 forces the next tick to
+     * rebuild the label.
+     */
+    private int mLastShownSecond = -1;
+    /**
      * 最初始的视频比特率
      */
     private int mOriVideoBitrate;
@@ -91,11 +101,20 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Shows current/total time as mm:ss and moves the playback bar, whose max is the
-            // duration in ms, then re-posts itself every 1000 ms until stopTime removes it.
-            mDataBinding.tvVideoTime.setText(DateFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" +
-                    DateFormatUtil.format(mTotalDuration, "mm:ss"));
-            mDataBinding.sbVideoCompress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // Reads the position once, shows current/total time as mm:ss and moves the playback
+            // bar, whose max is the duration in ms, then re-posts itself every 1000 ms until
+            // stopTime removes it. The label is rebuilt only when the shown second changes, and
+            // the total part reuses the text cached in onPrepared.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            int second = position / 1000;
+            if (second != mLastShownSecond) {
+                mLastShownSecond = second;
+                if (mTotalDurationText == null) {
+                    mTotalDurationText = DateFormatUtil.format(mTotalDuration, "mm:ss");
+                }
+                mDataBinding.tvVideoTime.setText(DateFormatUtil.format(position, "mm:ss") + "/" + mTotalDurationText);
+            }
+            mDataBinding.sbVideoCompress.setProgress(position);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -205,8 +224,11 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 mTotalDuration = mp.getDuration();
-
-                mDataBinding.tvVideoTime.setText("00:00/" + DateFormatUtil.format(mTotalDuration, "mm:ss"));
+                mTotalDurationText = DateFormatUtil.format(mTotalDuration, "mm:ss");
+                // The label is overwritten below, so the next tick has to rebuild it.
+                mLastShownSecond = -1;
+
+                mDataBinding.tvVideoTime.setText("00:00/" + mTotalDurationText);
                 mDataBinding.sbVideoCompress.setMax(mTotalDuration);
             }
         });
@@ -221,6 +243,8 @@
                 mDataBinding.ivVideoCompressPlay.setImageResource(R.drawable.aabof);
                 mp.seekTo(1);
                 stopTime();
+                // The label was reset above, so the next tick after restarting has to rebuild it.
+                mLastShownSecond = -1;
             }
         });
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
